Tapping inside the pull-up menu but not on a button, for example on the title or in the gap between two buttons, closes the menu as if the user had tapped outside it. Only taps on the area outside the menu panel, or on cancel, should close it.

In createView the dismiss listener, MenuDismissListener3, is attached to rootView, the outermost inflated view. Neither contentPanel nor the title TextView is clickable. Apart from rootView, only the item buttons and the cancel button get click listeners. On Android a touch that lands on a non-clickable view is not consumed there. It travels up the parent chain until a clickable view takes it. So a tap on the title text, on the panel's padding, or on any gap between item views ends up at rootView and hides the menu. That is the same result as tapping the dimmed backdrop.

The simplest fix is to make contentPanel clickable without giving it a listener. A clickable view consumes the touch in its own onTouchEvent, so taps inside the panel stop there. Taps on the area outside the panel still reach rootView and dismiss the menu. I prefer this to moving the dismiss listener onto some other backdrop view, because createView looks up only contentPanel, the title and the item buttons by id, and the tap-outside-to-close behaviour should stay as it is. I also make titleVw clickable. The title may sit outside contentPanel in the layout, and a tap on it should not close the menu either way. A plain TextView that becomes clickable gains no background or visual change.

Nothing changes for the buttons. Each item button still carries the shared ItemClickListener and its actionId tag, and the cancel button still hides the menu through CancelClickListener. Callers that build the menu and set listener are unaffected. A test should inflate the view and check three things: a click on the title or the panel leaves the menu shown, a click on rootView outside the panel still hides it, and a click on an item still reports its actionId.

Take a menu titled "请选择操作" with two items. Today a tap on the title text is not consumed by the TextView or by contentPanel, so rootView receives it and the menu disappears with no selection made. With the panel and the title clickable, the same tap is consumed before it reaches rootView and the menu stays open. A tap on the backdrop above the panel still closes it as before.

@@ -68,10 +68,17 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View rootView = layoutInflater.inflate(R.layout.pullmenu_up_button, null);
 		LinearLayout contentPanel = (LinearLayout) rootView.findViewById(R.id.layout_content);
+		// Only taps on the area outside the panel should close the menu. A clickable panel
+		// consumes taps on its own background and on the gaps between buttons, which would
+		// otherwise fall through to rootView and hide the menu.
+		contentPanel.setClickable(true);
 		rootView.setOnClickListener(new MenuDismissListener3(this));
 
 		TextView titleVw = (TextView) rootView.findViewById(R.id.title);
 		titleVw.setText(title);
+		// The title may sit outside contentPanel in the layout, so it consumes its own taps
+		// as well instead of letting them reach rootView.
+		titleVw.setClickable(true);
 
 		ItemClickListener itemListener = new ItemClickListener(this);
 
